The date line on each exam row is misleading in two common cases. An exam that runs across New Year, such as 28 December to 3 January, shows only the later year, so it reads as if it started in January of that year. A one-day exam reads "From 05-Mar to 05-Mar 2019", which repeats the date. Teachers should be able to read the schedule at a glance. Each date should carry its own year when the years differ. A single-day exam should read as one date. Ordinary ranges within one year should look exactly as they do now.

Today onBindViewHolder parses both the start and end strings with a yyyy-MM-dd SimpleDateFormat. It then builds the date line inline. It takes the day with the "dd" pattern and the month with the "MMM" pattern for each date, and the year with "yyyy" for the end date only. The result always reads "From dd-MMM to dd-MMM yyyy". The comment next to it already admits the flaw: a range that crosses a year end shows just the later year.

Two inputs show the problem. With startsfrom 2018-12-28 and endsto 2019-01-03, the current code sets "From 28-Dec to 03-Jan 2019". A reader will take that as a range inside 2019, which is impossible, because December comes after January. With startsfrom and endsto both 2019-03-05, it sets "From 05-Mar to 05-Mar 2019". That is correct but clumsy for what is really a one-day exam.

What I want is a date line that picks its form from the two dates. If the years match and the day and month also match, the line becomes "On 05-Mar 2019". If the years match and the days differ, it stays exactly as today, for example "From 04-Mar to 09-Mar 2019". Keeping that case identical matters because it is by far the most common, and nobody should notice a change there. If the years differ, each date carries its year: "From 28-Dec 2018 to 03-Jan 2019".

I will move the construction of the line out of onBindViewHolder into a private helper that takes the two parsed Dates and returns the string. The bind method is already deep in nested try blocks. Adding a three-way branch inline would push it further right and make the outer try harder to follow. With a helper, the bind code shrinks to parsing plus one setText call. The helper also gets a small companion that yields the "dd-MMM" part, since both dates need it in every branch.

I considered comparing the parsed Date objects directly, or going through Calendar, to decide "same year" and "same day". I prefer to compare the strings that Parser.getFormatedDate returns, because those are exactly what ends up on screen. Two dates count as the same day when they print the same, and that is the question the user cares about. It also keeps the helper using only the call the file already makes, in the same way, with no new import. Both values come from the same yyyy-MM-dd parse, so they are midnight local dates, and equal strings mean the same calendar day.

The pattern strings "dd", "MMM" and "yyyy" currently appear inline several times. Since the helper now uses "yyyy" in more than one place, I will give them private constants next to TAG. This keeps the patterns in one spot and stops the day/month helper and the year lookups from drifting apart. The input pattern "yyyy-MM-dd" stays where it is, because it describes the server format and is used only once.

Error handling stays as it is. The helper is still called inside the inner try, so a parse failure in either date still lands in the existing catch. That catch empties tv_exam_list_class and logs, and the rest of the row still binds, as the comment there says. One nuance: the new branches call equals on the formatted year and day strings. If Parser.getFormatedDate ever returned null, that would now throw inside the inner try and empty the line, where today the concatenation would print "null". Parser probably always returns a formatted string for a non-null Date, and an empty line is a better outcome than the literal word anyway.

A range whose end comes before its start is not something this change tries to correct. For a reversed range inside one year, such as start 2019-03-09 and end 2019-03-04, the line reads "From 09-Mar to 04-Mar 2019", the same as today. If a reversed range crosses years, both years now show, which makes the bad data easier to spot. Either way the row shows what the server sent, and fixing bad data is not the adapter's job.

Nothing outside the date line changes. The exam name line and the academic year line keep their text. The click listener on lyt_parent is still replaced on every bind and still reads items at the captured position. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so ExamActivity, which builds the adapter with its context and list and sets a lambda listener, compiles and behaves as before.

Some comments have to change. The class header describes the row as showing "the date range" and gives no format. I will extend it to describe the three forms, so anyone reading the top of the file knows what the line can look like. The inline comment that explains the "From dd-MMM to dd-MMM yyyy" form and the year-end caveat becomes false once that code moves and the caveat is fixed. I will replace it with a short pointer to the helper, and put the examples on the helper itself.

Month abbreviations depend on however Parser formats "MMM", probably with the device's default locale, as now. The examples I give in comments assume an English locale, but the logic does not depend on that. It only compares the formatted pieces with each other, and two dates in the same locale format consistently.

A test of the helper should pin down four cases. Same year with different days gives the unchanged "From 04-Mar to 09-Mar 2019". Same day gives "On 05-Mar 2019". Across a year end gives "From 28-Dec 2018 to 03-Jan 2019". The same day and month in different years, for example 2018-03-05 to 2019-03-05, must give the year-crossing form and not "On". That last case is exactly why the code checks the year before the day. A bind-level check should confirm that an unparseable endsto still leaves tv_exam_list_class empty while the name and academic year lines are set.

@@ -2,7 +2,9 @@
  * Lists exams as rows showing the exam name with its class, the date range and the academic year,
  * and reports a tap on a row to an OnItemClickListener. onCreateViewHolder inflates
  * item_exams_list into an ExamMasterAdapterViewHolder. onBindViewHolder builds the three lines
- * from the ExamMaster at that position, and getItemCount gives the size of the list passed in. The
+ * from the ExamMaster at that position, and getItemCount gives the size of the list passed in.
+ * The date line reads From dd-MMM to dd-MMM yyyy for a range inside one year, On dd-MMM yyyy
+ * for a one-day exam, and From dd-MMM yyyy to dd-MMM yyyy when the range crosses a year end. The
  * listener can be set at any time, and taps made while none is set are ignored.
  */
 package com.brinorel.desis.teacher.adapters.exams;
@@ -28,6 +30,11 @@
 public class ExamMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ExamMasterAdapter";
+
+    // Patterns passed to Parser.getFormatedDate for the parts of the date line.
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private List<ExamMaster> items;
 
@@ -104,15 +111,8 @@
                     SimpleDateFormat mdyFormat = new SimpleDateFormat("yyyy-MM-dd");
                     Date dates = mdyFormat.parse(em.getStartsfrom());
                     Date datee = mdyFormat.parse(em.getEndsto());
-                    // Each part comes from Parser.getFormatedDate with the pattern shown: dd for
-                    // the day, and MMM and yyyy in the line below.
-                    String sdate = Parser.getFormatedDate(dates, "dd");
-                    String edate = Parser.getFormatedDate(datee, "dd");
-
-                    // The line reads From dd-MMM to dd-MMM yyyy. Only the end date's year is
-                    // shown, so a range that crosses a year end shows just the later year.
-                    String dstr = "From " + sdate + "-" + Parser.getFormatedDate(dates, "MMM") + " to " + edate + "-" + Parser.getFormatedDate(datee, "MMM") + " " + Parser.getFormatedDate(datee, "yyyy");
-                    vh.tv_exam_list_class.setText(dstr);
+                    // buildDateLine picks the form of the line from the two dates.
+                    vh.tv_exam_list_class.setText(buildDateLine(dates, datee));
                 } catch (Exception xx) {
                     vh.tv_exam_list_class.setText("");
                     Log.e(TAG, "onBindViewHolder: ", xx);
@@ -144,6 +144,37 @@
         }
     }
 
+    /**
+     * Builds the date line of a row from the parsed start and end dates of an exam.
+     * When both dates fall in the same year the year is shown once, after the end date,
+     * and a range that starts and ends on the same day is shown as a single date. When
+     * the range crosses a year end each date carries its own year.
+     */
+    private String buildDateLine(Date start, Date end) {
+        String startDay = dayMonth(start);
+        String endDay = dayMonth(end);
+        String startYear = Parser.getFormatedDate(start, YEAR_PATTERN);
+        String endYear = Parser.getFormatedDate(end, YEAR_PATTERN);
+
+        if (startYear.equals(endYear)) {
+            if (startDay.equals(endDay)) {
+                // A one-day exam, for example On 05-Mar 2019.
+                return "On " + endDay + " " + endYear;
+            }
+            // The usual case, for example From 04-Mar to 09-Mar 2019.
+            return "From " + startDay + " to " + endDay + " " + endYear;
+        }
+
+        // The range crosses a year end, so each date carries its own year,
+        // for example From 28-Dec 2018 to 03-Jan 2019.
+        return "From " + startDay + " " + startYear + " to " + endDay + " " + endYear;
+    }
+
+    // Gives the dd-MMM part of a date, for example 05-Mar.
+    private String dayMonth(Date date) {
+        return Parser.getFormatedDate(date, DAY_PATTERN) + "-" + Parser.getFormatedDate(date, MONTH_PATTERN);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
